The MainMenu tests leave several behaviours unpinned. Nothing checks that choosing DC OFFICE again after POLICE restores MANDI and SHIMLA and the first row. A successful dial is never checked for showing no toast, a failed dial for showing exactly one, or a click for starting only one activity. The dial buttons are only checked against the first row or a missing number, never against a later full selection. DatabaseAccess is only called for the unreachable combination. The tests should cover all of these, and confirm that POLICE really never offers SHIMLA.

The test class drives MainMenu through three chained spinners and reads back the name, office number and residence number. The first test walks one path: it checks the office and place lists, switches the place to SHIMLA, picks DEPUTY COMMISSIONER, and then switches the office to POLICE. Every step moves forward. Nothing ever chooses an earlier office again. So if the place list were only ever narrowed, or kept KULLU after DC OFFICE is chosen a second time, no test would notice.

Take a fresh activity, choose POLICE, then DC OFFICE. Today nothing runs after the first choice. The place list has been refilled with KULLU alone, and the second refill goes unchecked. I want a separate test that starts from a fresh launch and does exactly this. It then expects the office list to still read DC OFFICE and POLICE, the place list to read MANDI and SHIMLA again, and the shown row to read VIKRAM SINGH, 01905-220001 and 01905-220011.

I start fresh on purpose. After the forward path in the first test, the designation spinner has been moved to position 1, and I have no fixed expectation for which MANDI row would then appear. From a fresh launch the place and designation selections are at their first items throughout. The comment in the first test already says that the first place with its first designation shows the VIKRAM SINGH row.

The dial helper clicks a button and takes one started intent from the shadow activity. It asserts ACTION_DIAL and returns the data URI. It never checks that the click started only that one intent. A handler that started the dialler twice, or started something else as well, would pass. After the action check I will call getNextStartedActivity a second time and assert null. The existing comment says each call removes the intent it returns, so this also keeps the queue empty for the next dial. That comment stays true.

The two dial tests check the success case only by the returned URI. They check the failure case only by the latest toast text. A successful dial that also flashed the missing-number toast would pass, because getTextOfLatestToast is never read after success. A failed dial that toasted twice would also pass. I will assert that the latest toast is null right after the successful first dial, which works because Robolectric resets toasts for each test. After the failing dial I will assert ShadowToast.shownToastCount() is 1. Both tests make one successful dial and then one failing dial, so one is the exact expected total.

The dial tests also reach only two states: the initial MANDI row and a row with a number missing. The header says the dial must use the number shown. Nothing proves the buttons follow a later full selection rather than, say, the first row loaded at startup. The first test already shows that SHIMLA with DEPUTY COMMISSIONER gives 0177-2650001 and 0177-2650011. So a new test selects that row and expects the office button to give tel:0177-2650001 and the residence button to give tel:0177-2650011, with no toast. The residence test shows that SHIMLA's first designation gives nothing to dial from the residence button. So getting a real number after picking the second designation means the button follows the latest selection.

For DatabaseAccess, only the unreachable POLICE, SHIMLA, ADDITIONAL DC combination is tested, where every getter returns NOT AVAILABLE. The getters are never called for a row that exists, so a fallback that always returned NOT AVAILABLE would pass that test. The new test calls getName, getOfficeNo and getResiNo with DC OFFICE, SHIMLA, DEPUTY COMMISSIONER and expects ANITA SHARMA, 0177-2650001 and 0177-2650011. It then selects the same row through the spinners and expects shown() to equal what the getters returned.

I could have folded the direct getter calls into the first test. I keep them separate so a failure points at either the data access or the spinner wiring. The shared expected values tie the two together.

The unreachable-row test also has a weak spot. Its comment claims POLICE offers only KULLU, so the combination cannot be reached from the spinners. The test takes that on trust. The first test does check KULLU alone, but only after a different path. I will select POLICE at the start of that test and assert that the place items do not contain SHIMLA. That needs assertFalse, so the static imports gain one line. The selection has no effect on the direct getter calls that follow, since those pass their arguments explicitly.

All of this rests on values the present tests already establish. The new expectations repeat rows and numbers already asserted elsewhere. I add no guess about rows the fixtures may hold but the tests never show, such as the MANDI designation list or the POLICE designation names.

The header comment describes the scope and has to change with it. It will now mention choosing an earlier office again and the exactly-one-intent and no-toast expectations. It will say a failed dial toasts once, that the number dialled is the one shown for the latest selection, and that DatabaseAccess is called for a reachable row as well as the unreachable one.

Edge cases: getTextOfLatestToast returns null when no toast has been shown, which the success checks rely on. shownToastCount counts every toast in the test, which is why I put the count check only where the test's full history is known. When the dial helper gets no intent, it returns before the second queue check, so the failing dials are unaffected.

No check is dropped or loosened. The first test, both dial tests and the unreachable-row test keep every assertion they have. They only gain assertions, and the helper gains one that every existing successful dial already satisfies if the app is correct. No production code is touched, and no name another file might use changes.

@@ -1,14 +1,17 @@
 /*
  * Drives MainMenu through its office, place and designation spinners, where each choice refills
- * the lists after it, and checks the name and both numbers shown against fixed expected rows. A
- * dial button must start an ACTION_DIAL intent with a tel: URI for the shown number, or toast
- * "Sorry Number Not Available" and start nothing. DatabaseAccess is also called directly for a
+ * the lists after it, including when an earlier office is chosen again, and checks the name and
+ * both numbers shown against fixed expected rows. A dial button must start exactly one
+ * ACTION_DIAL intent with a tel: URI for the number shown for the latest selection and toast
+ * nothing, or toast "Sorry Number Not Available" once and start nothing. DatabaseAccess is also
+ * called directly, for a reachable row, where it must agree with what is shown, and for a
  * combination the spinners never offer.
  */
 package in.co.vellenor.hptelephonedirectory;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,8 @@
             return null;
         }
         assertEquals(Intent.ACTION_DIAL, started.getAction());
+        // A single click must not start a second activity behind the dialler.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started.getData().toString();
     }
 
@@ -98,30 +103,75 @@
     }
 
     @Test
+    public void returningToFirstOfficeRestoresItsPlacesAndRow() {
+        select(R.id.spoffice, 1);
+        assertEquals(Arrays.asList("KULLU"), items(R.id.spplace));
+
+        // Going back must refill the place list with both DC OFFICE places rather than keep
+        // KULLU, and the first place's first designation is shown once more.
+        select(R.id.spoffice, 0);
+        assertEquals(Arrays.asList("DC OFFICE", "POLICE"), items(R.id.spoffice));
+        assertEquals(Arrays.asList("MANDI", "SHIMLA"), items(R.id.spplace));
+        assertEquals(Arrays.asList("VIKRAM SINGH", "01905-220001", "01905-220011"), shown());
+    }
+
+    @Test
     public void dialOfficeOpensDialerOrSaysNumberMissing() {
         assertEquals("tel:01905-220001", dial(R.id.btnDialHome));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         select(R.id.spoffice, 1);
         assertNull(dial(R.id.btnDialHome));
         assertEquals("Sorry Number Not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void dialResidenceOpensDialerOrSaysNumberMissing() {
         assertEquals("tel:01905-220011", dial(R.id.btnDialResi));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         select(R.id.spplace, 1);
         assertNull(dial(R.id.btnDialResi));
         assertEquals("Sorry Number Not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void lookUpWithoutMatchingRowSaysNotAvailable() {
         // POLICE offers only KULLU, so the POLICE, SHIMLA, ADDITIONAL DC row can't be reached from
         // the spinners, and each getter falls back to NOT AVAILABLE.
+        select(R.id.spoffice, 1);
+        assertFalse(items(R.id.spplace).contains("SHIMLA"));
         DatabaseAccess access = DatabaseAccess.getInstance(activity);
         assertEquals("NOT AVAILABLE", access.getName("POLICE", "SHIMLA", "ADDITIONAL DC"));
         assertEquals("NOT AVAILABLE", access.getOfficeNo("POLICE", "SHIMLA", "ADDITIONAL DC"));
         assertEquals("NOT AVAILABLE", access.getResiNo("POLICE", "SHIMLA", "ADDITIONAL DC"));
     }
+
+    @Test
+    public void dialFollowsTheLatestSelection() {
+        // SHIMLA's first designation gives the residence button nothing to dial, while DEPUTY
+        // COMMISSIONER there has both numbers, so each button must dial that row and not MANDI's.
+        select(R.id.spplace, 1);
+        select(R.id.spdesignation, 1);
+        assertEquals("tel:0177-2650001", dial(R.id.btnDialHome));
+        assertEquals("tel:0177-2650011", dial(R.id.btnDialResi));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lookUpOfReachableRowMatchesWhatIsShown() {
+        DatabaseAccess access = DatabaseAccess.getInstance(activity);
+        List<String> row = Arrays.asList(
+                access.getName("DC OFFICE", "SHIMLA", "DEPUTY COMMISSIONER"),
+                access.getOfficeNo("DC OFFICE", "SHIMLA", "DEPUTY COMMISSIONER"),
+                access.getResiNo("DC OFFICE", "SHIMLA", "DEPUTY COMMISSIONER"));
+        assertEquals(Arrays.asList("ANITA SHARMA", "0177-2650001", "0177-2650011"), row);
+
+        // Picking the same row through the spinners must show exactly what the getters return.
+        select(R.id.spplace, 1);
+        select(R.id.spdesignation, 1);
+        assertEquals(row, shown());
+    }
 }
